The ETL task record never shows how a run ends. The service writes the status once, as "STARTING", and updating the run afterwards only changes the finish count. A run that later finishes or fails still reads as starting in the task table.

Updates also always go to whichever row the service instance saved last. If one instance creates a second job before the first is done, the first job's progress lands on the second job's row.

Each update should write the job's current status and finish count to that job's own task row.

Today updateDB checks the instance field `job`. If it is set, it writes only `finishcount` from the passed EtlJob and calls SaveServiceHelper.update on that object. Two things go wrong. First, `status` is never touched after saveDB stores the initial value. Second, the row being updated is not chosen from the EtlJob argument at all. It is whatever saveDB last assigned to `job`, which is the row from the most recent create() on this service instance.

The missing status is the more visible problem. ArchiveJobService calls super.create() and later this.updateDB(etlJob). Between those calls the subclass probably moves the job through further states with setStatus, since EtlJob clearly carries a status. That value never reaches the database. Take a job created with status "STARTING" and finish count 0. The subclass then sets status "FINISHED" and finish count 500 and calls updateDB. With the present lines the row ends up with finishcount 500 and status "STARTING". Anyone reading the task table cannot tell a completed run from one that stalled right after starting.

The row selection problem shows up whenever one instance handles more than one run. Say create() produces job A with task code X, then create() runs again for job B with code Y before A is finished. `job` now points at B's row, so updateDB(A) writes A's status and count into B's record, and A's row never moves. The field comment even says `job` is the saved row from the latest create(). That describes the row of the latest job, not the row of the job being updated.

The natural way to tie an EtlJob to its row is something the file already uses: the task code. saveDB writes it into `taskid`, and getLastJobId reads the same column through ENTITY_TASK_ID. I look the row up by the EtlJob's task code. If the cached `job` carries the same task code, I reuse it and skip a query. That keeps the usual create-then-update path free of extra database reads. Otherwise I load the row with a QFilter on `taskid` equal to the code. I use the same five-argument BusinessDataServiceHelper.load form that getLastJobId already uses, ordered by "id desc" with a top of 1, so only one row comes back. That needs an import of kd.bos.orm.query.QFilter, which belongs to the same platform the file already depends on.

I considered the pkid that saveDB copies onto the EtlJob. The comment there says it exists so the record can be reloaded by id later. But nothing in this class reads it back yet, while task code is read through getTaskCode already. Task codes come from GenIDUtils.nextID with the previous code as input, so they are meant to be distinct per run. Keying on them is sound, and it stays close to how getLastJobId already treats the table.

The loaded row has to contain the fields the update writes. I define a select list with the task id, status, move count, finish count and start time. That matches the columns saveDB populates, so the reloaded object has the same shape as the one saveDB produced. The cached `job` is left as it is when a different row is loaded. It still represents the latest create(), and overwriting it would break the reuse for that newer job.

Edge cases. An EtlJob with no task code cannot be matched to any row, so the lookup returns nothing and updateDB stays a no-op. That matches today's behaviour before create() has run. If the code is set but no row carries it, the load yields an empty array and again nothing is written. No exception appears where none appeared before. In the normal single-job flow, create() followed by updateDB with the same EtlJob finds `job` by its task code, exactly as before. The only difference a caller notices is that `status` is now persisted next to `finishcount`.

The header comment describes updateDB as updating the finish count and doing nothing until create() has run. It also says saveDB keeps the object in `job` for updateDB to reuse. Both need mending to say that status is written too and that the row is found by task code, with the cached row used only when it matches. The field comment on `job` needs the same correction.

A test should pin down three cases. First, after create(), setting a new status and finish count and calling updateDB leaves the row with both new values. Second, after two create() calls on one instance, updating the first job changes only the row whose `taskid` equals the first code, and the second row keeps its values. Third, an EtlJob with no task code, or a code with no row, leaves the table unchanged.

@@ -1,9 +1,10 @@
 /*
  * Creates and keeps a task record in the bos_log_etl_task entity for each ETL run, then updates
- * its finish count as the run goes on. create() stamps the start time and status and builds a task
+ * its status and finish count as the run goes on. create() stamps the start time and status and builds a task
  * code from the start time and the newest stored task code. It gets the row count to move from
  * countTaskNum, which the subclass implements, and then saves the record. saveDB stores the saved
- * object in the job field for updateDB to reuse, so updateDB does nothing until create() has run.
+ * object in the job field; updateDB reuses it only when its task code matches the job being updated,
+ * otherwise it reloads the row by task code, and does nothing when no such row exists.
  */
 package kd.bos.log.business.etl;
 
@@ -12,6 +13,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.log.business.etl.dto.EtlJob;
 import kd.bos.log.business.etl.utils.GenIDUtils;
+import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
@@ -21,8 +23,10 @@
 public abstract  class AbstractEtlJobService implements EtlJobService {
     private static String ENTITY_LOG_ETL_TASK= "bos_log_etl_task";
     private  static  String  ENTITY_TASK_ID = "taskid";
+    private static String ENTITY_TASK_FIELDS = "taskid,status,movecount,finishcount,starttime";
     /**
-     * Saved task row from the latest create(); null before it, which turns updateDB into a no-op.
+     * Saved task row from the latest create(); null before it. updateDB reuses it only for the job
+     * with the same task code and reloads the row by task code for any other job.
      */
     private DynamicObject job;
 
@@ -48,10 +52,36 @@
      * @param etlJob  ETL作业
      */
     protected void updateDB(EtlJob etlJob) {
-        if (null != job) {
-            job.set("finishcount", etlJob.getFinishCount());
-            SaveServiceHelper.update(new DynamicObject[] { job });
+        DynamicObject row = findJob(etlJob);
+        if (null != row) {
+            row.set("status", etlJob.getStatus());
+            row.set("finishcount", etlJob.getFinishCount());
+            SaveServiceHelper.update(new DynamicObject[] { row });
         }
+    }
+
+    /**
+     * 查询作业对应的任务记录
+     *
+     * @param etlJob ETL作业
+     */
+    private DynamicObject findJob(EtlJob etlJob) {
+        String taskCode = etlJob.getTaskCode();
+        if (null == taskCode) {
+            return null;
+        }
+        // The row saved by the latest create() is reused when it belongs to this job; any other
+        // job is looked up by its own task code so its progress never lands on another row.
+        if (null != job && taskCode.equals(job.getString(ENTITY_TASK_ID))) {
+            return job;
+        }
+        QFilter[] filters = new QFilter[] { new QFilter(ENTITY_TASK_ID, "=", taskCode) };
+        DynamicObject[] dobj = BusinessDataServiceHelper.load(ENTITY_LOG_ETL_TASK, ENTITY_TASK_FIELDS,
+                filters, "id desc", 1);
+        if (dobj.length == 0) {
+            return null;
+        }
+        return dobj[0];
     }
 
     /**
